Switching `autoScroll` on the banner's page callback while the banner is showing only takes hold later. After it is turned off, a tick that is already scheduled still goes out. After it is turned back on, a resting banner stays still until someone scrolls it. Both switches should take effect immediately, so that a screen can pause and resume the banner reliably, without a tick landing during a drag.

`autoScroll` is a plain property today, and the only place that acts on it is the guard at the top of `onPageScrollStateChanged`. That guard returns before `handler.removeMessages(0)` is reached. Once the flag is false, nothing in this method cancels the pending message 0, not even a later drag. In the other direction, setting the flag to true posts nothing, because a tick is only posted when the pager reports state 0, and a pager that is already at rest has no new state to report.

Take an interval of 3000 ms and a pager that comes to rest at time 0. If `autoScroll` becomes false at 1000 ms, the present code still delivers the tick at 3000 ms, and the code that receives it probably advances the page. With the new setter, the message is removed at 1000 ms. If the flag becomes true again at 5000 ms with the pager still at rest, the present code schedules nothing, whereas the new code posts a tick that is due at 8000 ms.

I considered only moving `removeMessages` above the guard. That would cancel the tick on the next drag, but not when the flag changes, and it would do nothing for resuming. A setter on `autoScroll` covers both directions and leaves the property's name, type and default alone. The scheduling part of `onPageScrollStateChanged` becomes a private `restartTick`, so the callback and the setter follow the same rules. I leave `interval` as a plain property: it is probably configured before the banner starts, and posting a tick from there could start the banner too early.

Resuming must not post a tick while a finger is on the pager. The class therefore has to remember the last reported state, and it has to record it before the `autoScroll` guard, so that a drag begun while the banner is paused is known too. If the flag turns true in the middle of a drag, `restartTick` sees a non-zero state and posts nothing, and the tick follows when the pager settles. The remembered state starts at 0, because a pager is idle until it reports otherwise. Assigning the value the flag already has does nothing, so repeated assignments of true cannot keep postponing a pending tick. `restartTick` removes message 0 before posting, so resuming never leaves two ticks queued.

The retain dialog builds this callback with the auto scroller's handler, and that constructor call stays valid. Whether the scroller also posts message 0 itself when it resumes still has to be checked, although a duplicate would be cancelled by the next scroll. A test should pin down four cases: turning the flag off clears a pending message, turning it on at rest posts one after `interval`, turning it on during a drag posts nothing until state 0, and reassigning the same value leaves the queue alone.

@@ -19,10 +19,35 @@
     var interval: Long = 3000L
     /** The page the banner starts from, as the retain dialog attaches it. */
     var currentPosition: Int = 0
+    /** Last state the pager reported; it is idle (0) until it says otherwise. */
+    private var scrollState: Int = 0
+    /**
+     * Whether the banner advances on its own. Turning it off drops the pending tick at once; turning
+     * it on posts a new one if the pager is at rest, otherwise the tick follows when it settles.
+     */
     var autoScroll: Boolean = true
+        set(value) {
+            // Setting the same value again must not push a pending tick further out.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restartTick()
+            } else {
+                handler?.removeMessages(0)
+            }
+        }
 
     open override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        // Recorded even while autoScroll is off, so turning it on mid-drag does not post a tick.
+        scrollState = state
+        restartTick()
+    }
+
+    /** Cancels the pending tick and posts a fresh one if the pager is at rest. */
+    private fun restartTick() {
         if (handler == null || !autoScroll) {
             return
         }
@@ -32,8 +57,8 @@
         }
         handler.removeMessages(0)
         // State 0 is ViewPager2's idle state, so a drag or settle cancels the tick and it is
-        // posted again interval ms after the pager rests.
-        if (state == 0) {
+        // posted again interval ms after the pager rests, or after autoScroll is turned on at rest.
+        if (scrollState == 0) {
             handler.sendEmptyMessageDelayed(0, interval)
         }
     }
